The mask overlay only works when the caller picks a bitmap size by hand before the first draw. Margin-placed rectangles are also frozen at whatever size the view had when the show call ran. If a margin rectangle is shown before layout, or the view is later resized (for example on rotation), the window ends up inverted or in the wrong place, and the reported rectangle width and height are wrong. Without an earlier bitmap setup the first draw crashes. The overlay should follow the view's size by itself, and explicitly chosen bitmap sizes should keep working as they do now.

Today every pixel of the overlay is drawn into mDisplayBitmap through mCanvas, and the only place that creates them is initCanvas. The field comment says so plainly: initCanvas must run before the first onDraw. onDraw starts with mCanvas.drawPaint(mClearPaint) and does not check for anything, so a view inflated from a layout and drawn before anyone calls initCanvas fails on a null mCanvas. The one caller I know of calls initCanvas(mScreenWidth, mScreenHeight) right after findViewById, so it works. But a caller has to read that comment to avoid the failure, and nothing ties the bitmap size to the view it is drawn on.

The second weakness is in showFloatRectBymargin. It turns four margins into a Rect using getWidth() and getHeight() at the moment of the call, and it stores mRectWidth and mRectHeight from the same values. The inline comment even says it depends on the laid-out view size. The margins themselves are thrown away, so nothing can recompute the rectangle later. If the call happens before layout, both getWidth() and getHeight() are 0. With margins of 50 on every side the slot gets the rectangle (50, 50, -50, -50), and getmRectWidth and getmRectHeight return -100. That rectangle never gets fixed, even once the view is laid out at, say, 400 by 600. Later resizes have the same problem: a rectangle computed for 400 by 600 stays at (50, 50, 350, 550) after the view becomes 600 by 400, so the window no longer sits inside the margins the caller asked for.

What I want is for the overlay to follow the view. Margin-placed slots should keep their margins and be laid out again whenever the view size changes. The offscreen bitmap should match the view unless the caller has fixed its size with initCanvas. The natural hook for both is onSizeChanged, which View calls after layout assigns a new size and before the redraw that follows. It gets the new width and height directly, so I do not need to touch getWidth() there.

For the margins, each ModeConfig gets four remembered margin fields and a flag saying the slot was placed by margins. showFloatRectBymargin stores the margins, sets the flag, and computes the rectangle through one small helper that takes the slot and a width and height. That helper builds the same Rect and the same mRectWidth and mRectHeight as the current inline code. So a call made after layout gives exactly what it gives today. The 50-margin example on a 600-high view still yields top 50, bottom 550 and height 500, which is why I keep that example in the rewritten comment. onSizeChanged then walks listMode and runs the helper for every slot whose flag is set.

showFloatRectBySize has to clear that flag. Otherwise a slot first shown by margins and later by absolute size would snap back to its old margins on the next resize and overwrite the explicit rectangle. Absolute rectangles are in view coordinates chosen by the caller, so I leave them alone on resize. Scaling them would be a guess about what the caller meant. showRectResult does not touch the rectangle at all, so a margin slot switched into result mode keeps being relaid out, and that is what I want: the tip under it follows the rectangle.

I also relay dismissed margin slots, not only visible ones. Nothing is drawn for them, but getmRectWidth and getmRectHeight read the stored size regardless of mode. Keeping the size current means a caller that asks before showing the slot again gets numbers that fit the view.

For the bitmap, the question is what to do with an explicit initCanvas. The existing caller passes a screen size on purpose, and the bitmap is drawn unscaled at 0,0, so its size decides how much of the view is covered. Replacing it on every resize would change what that caller gets. So initCanvas records that the size is fixed and then creates the bitmap. onSizeChanged only recreates the bitmap when no fixed size was chosen, and only for a positive width and height, since Bitmap.createBitmap rejects zero sizes. onDraw gets a lazy path for the case where nothing has created a bitmap yet. If mDisplayBitmap is null it creates one from the current view size. If that size is not positive it returns without drawing, because there is nothing to draw into. The field comment changes to say this, since "must run before the first onDraw" is no longer true.

The creation code moves into one private method that both initCanvas and the size-change path use. When it replaces a bitmap it recycles the old one, so repeated resizes or repeated initCanvas calls do not pile up native memory. I create the new bitmap and canvas first and recycle the old bitmap only after that. If createBitmap throws, the view still holds a usable, unrecycled bitmap instead of a dead one that would make the next draw fail.

I considered simply calling initCanvas(w, h) from onSizeChanged, which the existing method seems to invite. But that would override the caller's chosen size every time layout ran. With the caller in this program, that happens after onCreate, so the screen-sized bitmap would be swapped for a view-sized one. That might be harmless in practice, but it is a visible difference nobody asked for. I also considered computing margin rectangles inside onDraw from the current size. That would mean allocating a Rect on every frame, and getmRectWidth would stay wrong until something drew. Storing the margins and relaying them on size change keeps drawing cheap and keeps the getters honest.

Edge cases I checked. First, onSizeChanged can fire before initCanvas if a caller sets things up late. The auto bitmap is then created and later replaced and recycled by initCanvas, which leaves the same end state as today. Second, a margin call before layout still stores the temporary negative rectangle, but onSizeChanged fixes it before the first real draw. Third, a view that never gets a positive size never allocates a bitmap and never draws, rather than crashing. Fourth, the public fields mDisplayBitmap and mCanvas keep their names and types, and no public method changes its signature.

Two concrete cases show the difference. Take margins of 50 shown before layout, then layout at 400 by 600. Today the slot keeps (50, 50, -50, -50) and getmRectWidth(index) returns -100. With the change the slot becomes (50, 50, 350, 550), with width 300 and height 500. Rotate that view to 600 by 400: today the rectangle stays at (50, 50, 350, 550), and with the change it becomes (50, 50, 550, 350) with width 500 and height 300. For the existing caller, which fixes the bitmap to the screen and only uses showFloatRectBySize, nothing changes: the flag blocks bitmap replacement and its slots are not margin-placed.

A test should pin down four things. A margin slot shown before layout reports the correct rectangle and size after onSizeChanged. A size change moves margin slots but not size-placed slots. A slot switched from margins to an absolute size keeps its absolute rectangle across a resize. After initCanvas with a given size, the bitmap keeps that size through later size changes, while without initCanvas it tracks the view and drawing never hits a null canvas.

@@ -34,8 +34,14 @@
 
     public Paint mClearPaint;
     /**
-     * This is the offscreen target for all drawing, created by initCanvas, which must run before
-     * the first onDraw since onDraw draws into mCanvas.
+     * Set once initCanvas has chosen the bitmap size, so that later size changes of the view
+     * leave that bitmap alone.
+     */
+    private boolean mCanvasSizeFixed;
+    /**
+     * This is the offscreen target for all drawing. initCanvas fixes its size; without that call
+     * it is created to match the view on the first onDraw or size change, and recreated whenever
+     * the view size changes.
      */
     public Bitmap mDisplayBitmap;
     public Canvas mCanvas;
@@ -66,6 +72,15 @@
         public int mTipTop;
         public int mRectWidth;
         public int mRectHeight;
+        /**
+         * Margins remembered by showFloatRectBymargin so the rectangle can follow the view size;
+         * mByMargin is false for slots placed by showFloatRectBySize.
+         */
+        public boolean mByMargin;
+        public int mMarginLeft;
+        public int mMarginTop;
+        public int mMarginRight;
+        public int mMarginBottom;
 
         public ModeConfig() {
             mPaint = new Paint();
@@ -103,11 +118,20 @@
 
     /**
      * The bitmap is drawn at 0,0 unscaled, so its size sets how much of the view the overlay
-     * covers.
+     * covers. After this call the size stays as given even when the view is resized.
      */
     public void initCanvas(int width, int height) {
+        mCanvasSizeFixed = true;
+        createCanvas(width, height);
+    }
+
+    private void createCanvas(int width, int height) {
+        Bitmap oldBitmap = mDisplayBitmap;
         mDisplayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mDisplayBitmap);
+        if (oldBitmap != null) {
+            oldBitmap.recycle();
+        }
     }
 
     public void showFloatRectBymargin(int index, int backgroundColor, int color, int marginLeft,
@@ -123,13 +147,14 @@
         listMode.get(mCurIndexFlag).mPaint.setColor(color);
         listMode.get(mCurIndexFlag).mPaint.setStyle(Paint.Style.STROKE);
         listMode.get(mCurIndexFlag).mPaint.setStrokeWidth(l);
-        // Depends on the laid-out view size: margins of 50 on a 600-high view give top 50, bottom
-        // 550 and height 500.
-        listMode.get(mCurIndexFlag).mRect = new Rect(marginLeft, marginTop, getWidth()
-                - marginRight, getHeight() - marginBottom);
-
-        listMode.get(mCurIndexFlag).mRectWidth = getWidth() - marginLeft - marginRight;
-        listMode.get(mCurIndexFlag).mRectHeight = getHeight() - marginTop - marginBottom;
+        // The margins are kept so onSizeChanged can lay the rectangle out again: margins of 50 on
+        // a 600-high view give top 50, bottom 550 and height 500.
+        listMode.get(mCurIndexFlag).mByMargin = true;
+        listMode.get(mCurIndexFlag).mMarginLeft = marginLeft;
+        listMode.get(mCurIndexFlag).mMarginTop = marginTop;
+        listMode.get(mCurIndexFlag).mMarginRight = marginRight;
+        listMode.get(mCurIndexFlag).mMarginBottom = marginBottom;
+        layoutMarginRect(listMode.get(mCurIndexFlag), getWidth(), getHeight());
 
         invalidate();
     }
@@ -148,6 +173,8 @@
         listMode.get(mCurIndexFlag).mPaint.setStyle(Paint.Style.STROKE);
         listMode.get(mCurIndexFlag).mPaint.setStrokeWidth(l);
 
+        // An absolute rectangle stays where it is put when the view is resized.
+        listMode.get(mCurIndexFlag).mByMargin = false;
         listMode.get(mCurIndexFlag).mRect = new Rect(left, top, width + left, height + top);
 
         listMode.get(mCurIndexFlag).mRectWidth = width;
@@ -195,6 +222,30 @@
         invalidate();
     }
 
+    private void layoutMarginRect(ModeConfig config, int width, int height) {
+        config.mRect = new Rect(config.mMarginLeft, config.mMarginTop,
+                width - config.mMarginRight, height - config.mMarginBottom);
+        config.mRectWidth = width - config.mMarginLeft - config.mMarginRight;
+        config.mRectHeight = height - config.mMarginTop - config.mMarginBottom;
+    }
+
+    /**
+     * Lays margin-placed slots out for the new size, including dismissed ones so their reported
+     * size stays current, and resizes the bitmap unless initCanvas fixed its size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        for (ModeConfig item : listMode) {
+            if (item.mByMargin) {
+                layoutMarginRect(item, w, h);
+            }
+        }
+        if (!mCanvasSizeFixed && w > 0 && h > 0) {
+            createCanvas(w, h);
+        }
+    }
+
     public int getmRectWidth(int index) {
         return listMode.get(index).mRectWidth;
     }
@@ -206,6 +257,14 @@
     @Override
     public void onDraw(Canvas canvasView) {
         super.onDraw(canvasView);
+        // Without initCanvas the bitmap is made to match the view; a view with no size yet has
+        // nothing to draw into.
+        if (mDisplayBitmap == null) {
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                return;
+            }
+            createCanvas(getWidth(), getHeight());
+        }
         mCanvas.drawPaint(mClearPaint);
 
         // The background is filled once and only when at least one slot has a non-zero mode, so
